On the carrion-bird path, a party that gets past the birds and turns up the animal carcass has nothing to do there. The screen offers only "Continue your journey...", so the event ends with no search and no reward, while the other finds on that path can be searched. Give the player a choice to go back and skin the carcass, decided by the party's hunting skill. Success should yield a small amount of furs, clearly less than the hidden caravan supplies. Failure should cost nothing. Leaving straight away must work exactly as it does now.

The carcass screen is a dead end. Its single option, "Continue your journey...", calls RT.continueAdventure, and the comment beside it says so plainly: no search and no reward. The comment on the caravan supplies screen shows how the rest of the path is shaped, with two reward screens and two failed searches all running into menu17. So one of the finds skips the search-and-result pattern entirely, and a player who has already dealt with the birds gets no decision to make when that find comes up.

What fits a carcass is furs. The party already receives them through RT.heroes.addFurs on the supplies screen, so the reward is something the game already tracks and needs no new kind of item. The skill that suits skinning is hunting, and RT.heroes.passHunting gives me that check in the same form as the party's other skill checks. I set the threshold at 40 so that it stays in line with the searches on the other two finds. Clearing the birds should remain the hard part, and looking at what lies under them the easier one.

I considered granting the furs directly on the existing option and leaving the screen with one button. That would be smaller, but it would change what every player gets for simply moving on, and it would still give them no choice. I also considered a separate screen for a failed attempt. The shared exit at menu17 already serves failed searches, so a third failure can go there as well, and the branch needs only one new screen, menu29, for the success.

The existing option keeps its label, its first position and its behaviour. The new one sits below it and reads "Go back and skin the carcass". I say "go back" because the screen's description probably already has the party stepping away from the remains, and that wording lets the text stand without rewriting it. The label is worth reading once against the description on the device, since the two have to make sense together.

Take a player who taps "Continue your journey..." on the carcass screen. Under the present lines RT.continueAdventure runs and the event is over, and under the new lines exactly the same happens. Now take one who taps the skinning option and passes the check at 40. Menu29 opens, and if the draw with bounds 1 and 3 comes out as 2, tapping Continue there calls addFurs with 2 and moves to menu17. If the check fails, menu17 opens at once and no furs are added. Today neither of those last two outcomes can be reached.

The amount is deliberately modest. The caravan supplies draw furs with bounds 10 and 20 and add gold on top, so bounds of 1 and 3 keep the carcass the poorest of the finds while making it worth a tap. I leave the gold sound out of menu29 because no gold changes hands there. The furs are granted when Continue is tapped, not when the screen is built, which matches how the supplies screen pays out and means that building menu29 alone gives nothing away.

Three comments stop being true and have to move with the behaviour. The file header lists the carrion-bird path as menus 1 and 3 to 18, so it gains 29. The note on the carcass option must say that only this option ends the event without a search. The note above the jump to menu17 on the supplies screen counts two reward screens and two failed searches, and both counts become three. That last one matters most, because it warns whoever rewrites the exit text which outcomes the text has to suit.

A test should pin down that the carcass screen offers two options with the old one first, and that the first still ends the event without touching furs. With the hunting check forced to pass, the second should lead to menu29, and its option should add between 1 and 3 furs before menu17 appears. With the check forced to fail, menu17 should follow directly with the fur count unchanged. Menu29's id and fullID should also agree, since both are written by hand on every screen.

@@ -2,7 +2,7 @@
  * Builds a branching text encounter as a chain of TextMenu screens. Each getMenuN method builds a
  * new screen, and TouchEvent callbacks link one screen to the next by passing it to
  * Menus.addAndClearActiveMenu. Entry is getMenu0, which branches on the global lamiaWar_peace
- * flag: when set, play goes down the carrion-bird path (menus 1, 3 to 18), otherwise down the
+ * flag: when set, play goes down the carrion-bird path (menus 1, 3 to 18, 29), otherwise down the
  * lamia battlefield path (menus 2, 19 to 28). Further forks come from party skill checks, a random
  * draw or more lamiaWar_* flags. Branches close on screens whose option calls
  * RT.continueAdventure, some after granting goods, gold or morale, or an ailment. No state is held
@@ -383,8 +383,18 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// The carcass roll ends the event here, with no search and no reward.
+				// Moving on at once ends the event here, with no search and no reward.
 				RT.continueAdventure();
+        }}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Go back and skin the carcass", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// A hunting check against 40, in line with the searches on the other two finds.
+				// Passing salvages some fur in menu29; failing goes to the shared exit in menu17
+				// and costs nothing.
+				if(RT.heroes.passHunting(40))
+					Menus.addAndClearActiveMenu(getMenu29());
+				else
+					Menus.addAndClearActiveMenu(getMenu17());
         }}));
 		return textMenu;
 	}
@@ -441,8 +451,8 @@
 				RT.heroes.addFurs(Util.getRandomInt(10, 20));
 				RT.heroes.addGold(Util.getRandomInt(10, 50));
 				SoundManager.playSound(Sounds.gold);
-				// Both reward screens and both failed searches lead to menu17, so its text has to
-				// fit every one of those outcomes.
+				// All three reward screens (16, 18 and 29) and all three failed searches lead to
+				// menu17, so its text has to fit every one of those outcomes.
 				Menus.addAndClearActiveMenu(getMenu17());
         }}));
 		return textMenu;
@@ -624,4 +634,23 @@
       }}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu29(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu29";
+		textMenu.fullID = "event_pe_fieldOfCorpses_menu29";
+		// Belongs to the carrion-bird path: reached only from the carcass in menu15.
+		textMenu.description = "The birds have ruined most of the hide, but you know where to cut. You work loose what fur is still sound and bundle it up.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// The furs come from a draw with bounds 1 and 3, well below the caravan supplies
+				// in menu18. No gold is found, so the gold sound is not played.
+				RT.heroes.addFurs(Util.getRandomInt(1, 3));
+				Menus.addAndClearActiveMenu(getMenu17());
+        }}));
+		return textMenu;
+	}
 }
